The start run always restores the preferences saved from the previous run. Once the launcher has been walked through, there is no way to see the first-run path again, such as the guide screens, without deleting the saved properties file by hand. I want an option on the command line, -Dstart.fresh=true, that starts the launcher with empty preferences, as after a first install. The run's output should also say which starting state was used and list what was restored. Without that, screenshots from two runs cannot be compared with confidence.

Today the test builds a Properties object and, if PREFS exists, loads it. It then writes every kept key back into the launcher's SharedPreferences with putBoolean, using Boolean.parseBoolean on the stored text. At the end it copies every preference from prefs.getAll() into kept and stores the file again. Once any run has saved a flag, every later run starts from it, because the only way the restore step is skipped is a missing file. Someone who wants to see the first-install path again, which probably means the guide screens behind MainGuideActivity.PREFS_NAME, has to delete target/start-prefs.properties by hand. Nothing in the printed output says whether that happened.

The command is documented as mvn -B test -Dtest=StartApp. A system property on the same command line fits best: surefire passes Maven user properties into the test JVM, and the Robolectric test runs in that JVM, so Boolean.getBoolean("start.fresh") sees it. An environment variable or a marker file in target would also work. The marker file would be one more thing to clean up, though, and a -D option sits next to the -Dtest that users already type. Deleting PREFS from inside the test when the flag is set is another choice. I would rather not do that, because the file is rewritten at the end anyway, and leaving it unread says what is meant.

With the flag set, the code skips loading PREFS entirely and calls prefs.edit().clear().commit(). Robolectric probably hands each test empty preferences already, so the clear is mostly a guarantee that the run really starts empty, whatever the environment does. Because kept is never loaded, it is still empty when the save step runs. The save step then copies only this run's preferences into the file. So a fresh run replaces what was kept with the state reached in that run. That is what a user resetting the app would expect, and the comment above the save loop has to say so. It currently says "not only the restored ones", which hints that restored keys are always present.

The output gets a line in the same "== ..." style that show uses for screens. A fresh start prints that PREFS is not restored. A normal restore prints the file name and then each key with the value it now has. A missing file prints that there is nothing to restore. Printing prefs.getBoolean(k, false) after the put, rather than the raw text, shows what the screens will actually read. The per-key lines are indented with three spaces, like the screen texts.

Take a kept file with guideDone=true. Today's lines restore guideDone as true, and the walk probably skips whatever that flag guards, with nothing printed about preferences. Under the new lines, without the flag, the same restore happens and the output shows "== Preferences restored from target/start-prefs.properties" followed by "   guideDone=true". With -Dstart.fresh=true, guideDone is not put at all, and the output shows the fresh-start line. At the end the file holds only what this run wrote. If the run never sets guideDone, the key disappears from the file.

A value stored as "yes" is printed as false in a normal restore, because parseBoolean already turns it into false. The new line makes that visible instead of silent. Boolean.getBoolean is true only when the property text is "true" in any case. So -Dstart.fresh=false, or the property left out, keeps today's behaviour exactly: same restore, same save and same final assertion. The assertion, the server stop in finally and the screen loop are untouched. The only difference when the flag is absent is the added preference lines in the output.

The header comment's first sentence says the booleans are always written back. It needs a sentence about the fresh option so that it stays true. The class javadoc, which gives the start command, gets the option added so users find it where they find the command.

To check it, run the test once without the flag after a run that saved a flag, and confirm the restored keys are listed. Then run it with -Dstart.fresh=true and confirm the fresh-start line appears, the first screens match a first install, and the saved file afterwards contains only keys written in that run.

@@ -4,6 +4,8 @@
  * activity then gets up to 15 one-second idles of the main looper and is shown on the first idle.
  * From the fourth idle on it is tapped, and shown again whenever nothing new has started. The walk
  * ends when an ActivityGroup's current child is MainActivity1, or when a screen starts nothing.
+ * Running with -Dstart.fresh=true skips that restore and empties the preferences first, so the
+ * launcher starts as after a first install; PREFS is then rewritten from that run alone.
  */
 package com.main.zuyaya;
 
@@ -46,6 +48,7 @@
  * The start command: mvn -B test -Dtest=StartApp. Launches the manifest's launcher activity with the
  * stand-in server running, follows the screens it opens to the home tab, prints each screen's texts
  * and writes target/start-N-Screen.png; a screen that waits for the user is tapped in its middle. The launcher's preferences are kept in target/start-prefs.properties.
+ * Add -Dstart.fresh=true to ignore the kept preferences and start as after a first install.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +72,26 @@
 				if (f.getName().matches("start-.*\\.png"))
 					f.delete();
 			Properties kept = new Properties();
-			if (PREFS.exists()) {
+			// -Dstart.fresh=true on the command line reaches the test as a system property.
+			boolean fresh = Boolean.getBoolean("start.fresh");
+			if (fresh) {
+				// A fresh start leaves the kept file unread and empties the launcher's preferences,
+				// so the screens see them as after a first install.
+				prefs.edit().clear().commit();
+				System.out.println("== Preferences: fresh start, " + PREFS + " is not restored");
+			} else if (PREFS.exists()) {
 				try (FileInputStream in = new FileInputStream(PREFS)) {
 					kept.load(in);
 				}
+				System.out.println("== Preferences restored from " + PREFS);
 				// Every kept value is restored as a boolean. Boolean.parseBoolean gives false for
-				// anything other than "true" in any case.
-				for (String k : kept.stringPropertyNames())
+				// anything other than "true" in any case, and the printed value shows the result.
+				for (String k : kept.stringPropertyNames()) {
 					prefs.edit().putBoolean(k, Boolean.parseBoolean(kept.getProperty(k))).commit();
+					System.out.println("   " + k + "=" + prefs.getBoolean(k, false));
+				}
+			} else {
+				System.out.println("== Preferences: " + PREFS + " does not exist yet, nothing to restore");
 			}
 			// The launch intent comes from the manifest's launcher entry. If it is null, the loop
 			// never runs, home stays null and the final assertion fails.
@@ -106,7 +121,8 @@
 				}
 			}
 			// All preferences, not only the restored ones, are copied into kept as String.valueOf
-			// text before saving.
+			// text before saving. After a fresh start kept is still empty here, so the file then
+			// holds this run's preferences only and the earlier ones are dropped.
 			for (String k : prefs.getAll().keySet())
 				kept.setProperty(k, String.valueOf(prefs.getAll().get(k)));
 			try (OutputStream out = new FileOutputStream(PREFS)) {
